Installing a theme sets permissions by starting a separate `chmod` process for the theme directory and for every extracted entry, and never waits for any of them. Nothing guarantees the modes are in place when the launcher is told to restart, and a failed process start cuts the extraction short. Folders that are created only as parents of a file entry never get the folder mode at all. The same gap hits nested folder entries whose parent entry is missing. Every folder the install creates should end up 755 and every file 644 before installation moves on.

Today permissions are handled in three places, all the same way. In `installTheme`, after the old theme is cleared, a `sh -c "chmod 755 /data/data/com.vivo.launcher/theme/"` process is started. In `unzipTheme`, every directory entry gets its own `chmod 755` process and every file entry gets a `chmod 644` process, both via `runtime.exec`. None of these processes is waited on, and the file's own comments say so. The flow then sends the step messages and finally the `what` 1 restart message, with no point at which the modes are known to be applied.

This causes three problems. The first is ordering. The processes can still be pending, or can never have run, when the wallpaper steps read the unpacked files and the launcher restarts. The second is failure handling. Inside `unzipTheme`, `runtime.exec` can throw `IOException`, and that exception lands in the outer catch. Extraction then stops with only part of the archive written, just because a helper process could not be started. The third is coverage, which I think is the more concrete bug. A file entry whose folder had no directory entry before it goes through `desFile.getParentFile().mkdirs()`. That creates the intermediate folders with whatever mode the process's umask gives, probably owner-only, and no chmod is ever issued for them. The file itself then gets 644 inside a folder that other readers probably cannot enter.

Directory entries have a related gap. They use `FolderFile.mkdir()`, which creates only the last level. An entry such as "x/y/" with no preceding "x/" entry fails to create anything, the failure is swallowed, and the chmod is then aimed at a path that does not exist. A later file entry under "x/y" would create both levels through `mkdirs`, again without any mode.

I want to apply the modes in-process with the `java.io.File` permission setters, and to create missing folders one level at a time so that each new level gets the folder mode. The setters run on the calling thread, which is already the background thread that `ThemeApplyTask` runs `installTheme` on. Each mode is therefore in place before the next entry is read, and certainly before the restart message is sent. They also return booleans instead of throwing, so a permission that cannot be set no longer aborts extraction.

One alternative the code suggests is to keep `runtime.exec` and call `waitFor()` on each process. That fixes the ordering but keeps one process per archive entry, keeps the `IOException` abort path, and does nothing for the parents created by `mkdirs`. Another alternative is a single recursive `chmod -R` after extraction. That cannot give folders and files different modes with one numeric argument, and it would also sweep the kept "3party" folder, which step 1 deliberately leaves alone. The in-process setters avoid all of this and need no new imports, since `File` is already used everywhere here.

I can get an exact 755 or 644 from the setters regardless of the starting mode. `setReadable(true, false)` grants read to everyone. `setExecutable(true, false)` or `setExecutable(false, false)` sets or clears execute for everyone. `setWritable(false, false)` clears write for everyone, and `setWritable(true, true)` then gives write back to the owner only. For a folder that yields rwxr-xr-x, and for a file rw-r--r--. The owner briefly loses write between the last two calls, which does not matter because nothing else touches the entry at that moment. I combine the four results and, if any setter reports failure, I log a line with the path under the file's usual tag. I do not throw. This matches how the rest of the method treats permission problems, which previously were not even observable.

For creating folders I want a small recursive helper. It returns at once for null, for a folder that already exists, or for a path that `isInsideThemeDir` rejects. Otherwise it first handles the parent, then calls `mkdir` on the folder itself and gives it the folder mode if that succeeds. The existence check stops the recursion at the theme directory in the normal case, because step 1 leaves it in place. The containment check ensures that, even if the theme directory were somehow missing, the walk never creates or re-moded anything above it. `getCanonicalPath` works on paths that do not exist yet, so the check is valid before creation. Existing folders are deliberately left alone by this helper.

For directory entries, I create the missing parents with that helper first. The existing `mkdir` of the folder itself stays, and the folder mode is then applied unconditionally, as the old chmod was. So the mode is applied whether the folder existed before or not, which keeps the present behaviour for folders surviving from an earlier state. For file entries, the `desFile.isDirectory()` branch keeps its `mkdirs`, and only the `else` branch switches to the helper on the parent. After `outp.close()`, the file mode replaces the 644 process.

In `installTheme`, the shell command block becomes a single call applying the folder mode to `themeDir`. It stays under the existing `if (ready)` guard, so a theme directory that could not be listed or created is still skipped exactly as now. The `Runtime runtime` local in `unzipTheme` goes away because nothing uses it any more. The one in `installTheme` lived inside the replaced block and goes with it.

Several comments have to change because they would become false. One says the shell invocation is not waited on. One says folders get 755 and files 644 "without waiting". The `mkdir` comment says nested folders depend on their parent entries coming earlier. Another says parents are created so the file extracts even without a preceding directory entry. All of these are reworded to describe the new creation and mode handling.

Take an archive holding only the file entry "icons/clock.png". Today the destination is the theme path plus a separator plus "icons/clock.png", which passes `isInsideThemeDir`. Then `mkdirs` creates theme/icons with the default mode, the bytes are copied, and a detached `chmod 644` is started for clock.png. The folder icons never receives 755. With the new lines, the helper sees that theme exists and that icons does not, creates icons, and sets it to 755. After the copy, clock.png is set to 644 on the same thread, before the next `getNextEntry`.

A second example is an archive whose first entry is the directory "x/y/", with no "x/" entry. Today `fileDIRName` is "x/y", `mkdir` fails silently because x is missing, and the 755 chmod targets a nonexistent folder. With the new lines, the parent helper creates x with 755, `mkdir` creates y, and y is set to 755.

Callers see no difference in signatures. `installTheme(fragment, item)` from `ThemeApplyTask` and `refreshData` are untouched. The handler still receives the same six messages in the same order with the same `what` and `arg1` values. The zip-entry containment checks stay exactly where they are.

A test should extract archives into a scratch copy of the layout and pin down the outcomes. Implicit parents of file entries should end up 755. Nested directory entries without parent entries should create every level at 755. Files should be 644 immediately after `unzipTheme` returns. A pre-existing folder named by a directory entry should be reset to 755. A test should also confirm that nothing is created outside the theme directory when an entry is rejected.

@@ -107,17 +107,8 @@
             ready = false;
         }
         if (ready) {
-            // Runs through "sh -c" so the whole chmod line is one shell string; the process is not
-            // waited on.
-            String[] command = new String[3];
-            command[0] = "sh";
-            command[1] = "-c";
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                command[2] = "chmod 755 /data/data/com.vivo.launcher/theme/";
-                runtime.exec(command);
-            } catch (IOException e) {
-            }
+            // Set in this process, so the directory is 755 before extraction starts.
+            applyDirMode(themeDir);
         }
         Log.d("vivoLauncher.FragmentMenuTheme", "step2: install current theme");
         handler.sendMessage(handler.obtainMessage(0, 2, 0));
@@ -258,7 +249,6 @@
             if (!TextUtils.isEmpty(zipFileString)) {
                 inp = new FileInputStream(zipFileString);
                 pInp = new ZipInputStream(inp);
-                Runtime runtime = Runtime.getRuntime();
 
                 int i = 0;
                 while (true) {
@@ -280,21 +270,19 @@
                             continue;
                         }
 
+                        // Missing parent folders are created first, each with mode 755, so a
+                        // nested folder entry no longer depends on its parent entries coming
+                        // earlier.
+                        makeThemeDirs(FolderFile.getParentFile());
                         if (!FolderFile.exists()) {
                             try {
-                                // mkdir creates only the last path level, so nested folders depend
-                                // on their parent entries coming earlier.
                                 FolderFile.mkdir();
                             } catch (Exception localException1) {
                             }
                         }
-                        String[] chmodCommand = new String[3];
-                        chmodCommand[0] = "chmod";
-                        chmodCommand[1] = "755";
-                        chmodCommand[2] = FolderFile.getAbsolutePath();
-                        // Folders get 755 and files 644; the chmod processes are started without
-                        // waiting for them.
-                        runtime.exec(chmodCommand);
+                        // Folders get 755 and files 644, set in this process before the next
+                        // entry is read.
+                        applyDirMode(FolderFile);
                         if (i == 0) {
                             FolderFile.toString();
                         }
@@ -310,9 +298,10 @@
                         if (desFile.isDirectory()) {
                             desFile.mkdirs();
                         } else {
-                            // Parent folders are created here so a file entry extracts even when
-                            // no directory entry preceded it.
-                            desFile.getParentFile().mkdirs();
+                            // Missing parent folders are created here with mode 755, so a file
+                            // entry extracts into reachable folders even when no directory entry
+                            // preceded it.
+                            makeThemeDirs(desFile.getParentFile());
                         }
                         desFile.createNewFile();
                         outp = new FileOutputStream(desFile);
@@ -333,11 +322,7 @@
                         // closes it again only if an exception interrupted a copy.
                         outp.close();
 
-                        String[] chmodCommand = new String[3];
-                        chmodCommand[0] = "chmod";
-                        chmodCommand[1] = "644";
-                        chmodCommand[2] = desFile.getAbsolutePath();
-                        runtime.exec(chmodCommand);
+                        applyFileMode(desFile);
                     }
                 }
             }
@@ -378,6 +363,46 @@
         // Requiring the separator after the base keeps sibling names out: ".../theme2/a" does not
         // start with ".../theme/" and is rejected.
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Creates every missing folder from the theme directory down to dir, parents first, and gives
+     * each new one mode 755. Folders that already exist and paths outside the theme directory are
+     * left alone.
+     */
+    private static void makeThemeDirs(final File dir) throws IOException {
+        if (dir == null || dir.exists() || !isInsideThemeDir(dir)) {
+            return;
+        }
+        makeThemeDirs(dir.getParentFile());
+        if (dir.mkdir()) {
+            applyDirMode(dir);
+        } else {
+            Log.d("vivoLauncher.FragmentMenuTheme", "could not create " + dir.getAbsolutePath());
+        }
+    }
+
+    // Gives a folder mode 755: everyone may list and enter it, only the owner may write to it.
+    private static void applyDirMode(final File dir) {
+        boolean ok = dir.setReadable(true, false);
+        ok &= dir.setExecutable(true, false);
+        // Write is cleared for everyone and then granted back to the owner only.
+        ok &= dir.setWritable(false, false);
+        ok &= dir.setWritable(true, true);
+        if (!ok) {
+            Log.d("vivoLauncher.FragmentMenuTheme", "could not set mode 755 on " + dir.getAbsolutePath());
+        }
+    }
+
+    // Gives a file mode 644: everyone may read it, only the owner may write, nobody may execute.
+    private static void applyFileMode(final File file) {
+        boolean ok = file.setReadable(true, false);
+        ok &= file.setExecutable(false, false);
+        ok &= file.setWritable(false, false);
+        ok &= file.setWritable(true, true);
+        if (!ok) {
+            Log.d("vivoLauncher.FragmentMenuTheme", "could not set mode 644 on " + file.getAbsolutePath());
+        }
     }
 
     @Override
